The code that names embedded-message attachments says the same things several times. Each forbidden character in a subject or short name has its own replacement statement, the rule that an existing short file name is kept is written out separately for both naming paths, and the unicode tag offset is added by hand at every lookup. Anyone adjusting a naming rule has to find every copy, and a missed one would go unnoticed. Each rule should be stated once, and the resulting names, the properties written and their order should stay exactly as they are today.

In applyDisplayNames the subject of an embedded message is cleaned by a run of seven StringUtil.replace calls that differ only in the character they turn into a space. toShortName has a similar run of eight calls that drop characters from the short name. The rule in each case is a set of characters and what happens to them, but the code makes the reader assemble that set from a column of nearly identical statements.

The second repetition is the tag arithmetic. applyDisplayNames starts with a mutable IdOffset, bumps it to 1 when isUnicode is true, and then adds it by hand in four places: twice to 923009054 and twice to 805371934. The writes through setStringValue take the plain tag plus the isUnicode flag, so the method mixes two conventions. Forgetting the offset in one lookup would compile cleanly and quietly check the wrong string form.

The third is the rule that an attachment keeps a short file name it already has. Both the branch that uses the subject and the branch that falls back to property 805371934 spell out the same containsKey test followed by the same setStringValue call, with only the local variable differing. That is a policy rather than a coincidence, so it deserves one home. If someone later changes what counts as an existing short name, both paths should follow together.

I want three small private static helpers, one per rule. toStringTag gives the tag for the string form that isUnicode selects, setShortNameIfAbsent holds the keep-existing rule, and replaceEach walks a string of characters and replaces each of them. Keeping them private leaves the surface of the class alone, and nothing outside has to know about them. The comment about unicode IDs being greater by 1 moves to toStringTag, since that is where the fact is now applied.

It is tempting to go further and give both branches one routine that writes all three properties. I am not doing that, because the order differs: the subject branch writes the short name, then the display name, then the extension, while the fallback writes the extension first, then the display name, then the short name. The fallback also has an early exit after the extension alone. The property collection may well preserve insertion order, so merging these could alter what ends up in a saved message. Sharing only the guarded short-name write avoids the question.

For the character sets I considered a regular expression, but many of these characters are special in one, and the escaping would be harder to read than the list. A plain loop over StringUtil.replace keeps the same library call doing the work. The blanking run currently uses the char overload, whereas the helper uses the String overload. The String overload already handles ".", "[" and "+" in toShortName, where it must be treating them literally for the result to make sense, so "*", "?" and "|" should be equally safe. The colon replacement just before the run already passes the subject through that overload, so a null would meet it there today as well.

Order inside the loops does not matter. In the subject case every listed character becomes a space, and a space is not in that list, so no replacement feeds another. In the short-name case the listed characters vanish, and the hyphen is turned into an underscore afterwards, which is also not in the list. I keep the hyphen and colon statements as they are, because each is a single rule with its own outcome and folding them in would only blur the lists.

Take the subject "Re: a/b?", assuming sanitize leaves it untouched. After the colon goes it is "Re a/b?". Today the '/' statement gives "Re a b?" and the '?' statement gives "Re a b ", with the other five finding nothing. With the helper the same two characters are hit in the same sequence, and the result is again "Re a b ", trailing space included, which agrees with the example in the comment above it.

For the short name, take "Plan [v1.2]+é". The character loop turns the last letter into 'X', upper-casing gives "PLAN [V1.2]+X", and the eight removals leave "PLANV12X". The new call with its one list produces the same "PLANV12X". The loop itself has two append calls whose only difference is the character chosen, so I fold them into one append with a conditional. Both operands are char, so the same kind of value is still appended, and 0x7f itself still passes through because the comparison stays strictly greater.

The tag results are just as direct. With isUnicode false the short-name lookup uses 923009054, and with it true 923009055, before and after. The fallback lookup goes to 805371934 or 805371935 in the same way, and I compute that tag once so that the presence test and the read cannot drift apart. toStringTag returns a long, as the present sum of a long literal and an int does.

Some text has to move with the code. The description of applyDisplayNames and the comment in the fallback branch both speak of 805371934 plus IdOffset, which would name a variable that no longer exists, so both now refer to the string form instead. The bare return at the end of the outer condition can also go: nothing follows it in the method, so control ends there anyway. The other return, which leaves the fallback when its property is absent, is real logic and stays.

Tests should pin behaviour rather than the helpers. I would cover a subject holding every blanked character, a short name holding every dropped one plus a hyphen and a non-ASCII letter, and an attachment that already carries a short name, on both the subject path and the fallback path and in both string forms. One more case is worth having: a short name stored only in the opposite string form, which today does not stop the new one from being written. Checking the order of the written properties on each path would guard the reason I kept the branches apart.

@@ -18,15 +18,9 @@
     /**
      * Does nothing unless the object data is an Outlook message. A non-empty string in either of
      * the two looked-up properties becomes the base name; otherwise the base name comes from
-     * property 805371934 plus IdOffset.
+     * property 805371934 in the string form that isUnicode selects.
      */
     private static void applyDisplayNames(MapiAttachment attachment, boolean isUnicode) {
-        // in the unicode version property IDs are greater by 1 than in the non-unicode version,
-        // for example: PR_DISPLAY_NAME_A has ID 0x3001001e, and PR_DISPLAY_NAME_W has ID 0x3001001f.
-        int IdOffset = 0;
-        if (isUnicode)
-            IdOffset++;
-
         MapiObjectProperty objectProperty = attachment.getObjectData();
 
         if (objectProperty != null && objectProperty.isOutlookMessage()) {
@@ -48,33 +42,27 @@
                 // "Re: a/b?" becomes "Re a b ".
                 embeddedMessageName = StringUtil.sanitize(embeddedMessageName);
                 embeddedMessageName = StringUtil.replace(embeddedMessageName, ":", StringUtil.EMPTY);
-                embeddedMessageName = StringUtil.replace(embeddedMessageName, '/', ' ');
-                embeddedMessageName = StringUtil.replace(embeddedMessageName, '*', ' ');
-                embeddedMessageName = StringUtil.replace(embeddedMessageName, '?', ' ');
-                embeddedMessageName = StringUtil.replace(embeddedMessageName, '"', ' ');
-                embeddedMessageName = StringUtil.replace(embeddedMessageName, '<', ' ');
-                embeddedMessageName = StringUtil.replace(embeddedMessageName, '>', ' ');
-                embeddedMessageName = StringUtil.replace(embeddedMessageName, '|', ' ');
+                embeddedMessageName = replaceEach(embeddedMessageName, "/*?\"<>|", " ");
 
                 String displayName = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{embeddedMessageName, extension});
                 String fileName = toShortName(embeddedMessageName, extension);
 
                 // An existing short name in the matching string form is kept, while the display
                 // name and extension are always overwritten.
-                if (!attachment.getProperties().containsKey(923009054L + IdOffset))
-                    attachment.setStringValue(923009054L, fileName, isUnicode);
+                setShortNameIfAbsent(attachment, fileName, isUnicode);
 
                 attachment.setStringValue(923205662L, displayName, isUnicode);
                 attachment.setStringValue(922943518L, extension, isUnicode);
             } else {
                 // The extension is set even when no other name can be derived; without property
-                // 805371934 plus IdOffset the method stops here.
+                // 805371934 in the matching string form the method stops here.
                 attachment.setStringValue(922943518L, extension, isUnicode);
 
-                if (!attachment.getProperties().containsKey(805371934L + IdOffset))
+                long baseNameTag = toStringTag(805371934L, isUnicode);
+                if (!attachment.getProperties().containsKey(baseNameTag))
                     return;
 
-                String fileName = attachment.getProperties().get_Item(805371934L + IdOffset).getString();
+                String fileName = attachment.getProperties().get_Item(baseNameTag).getString();
                 embeddedMessageName = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{fileName, extension});
 
                 // A null string in that property leaves only the extension set.
@@ -82,13 +70,37 @@
                     String shortFileName = toShortName(fileName, extension);
                     attachment.setStringValue(923205662L, embeddedMessageName, isUnicode);
 
-                    if (!attachment.getProperties().containsKey(923009054L + IdOffset))
-                        attachment.setStringValue(923009054L, shortFileName, isUnicode);
+                    setShortNameIfAbsent(attachment, shortFileName, isUnicode);
                 }
             }
-
-            return;
-        }
+        }
+    }
+
+    /**
+     * In the unicode version property IDs are greater by 1 than in the non-unicode version, for
+     * example: PR_DISPLAY_NAME_A has ID 0x3001001e, and PR_DISPLAY_NAME_W has ID 0x3001001f.
+     */
+    private static long toStringTag(long tag, boolean isUnicode) {
+        return isUnicode ? tag + 1 : tag;
+    }
+
+    /**
+     * Keeps a short file name that the attachment already holds in the matching string form.
+     */
+    private static void setShortNameIfAbsent(MapiAttachment attachment, String shortName, boolean isUnicode) {
+        if (!attachment.getProperties().containsKey(toStringTag(923009054L, isUnicode)))
+            attachment.setStringValue(923009054L, shortName, isUnicode);
+    }
+
+    /**
+     * Replaces every occurrence of each of the given characters in the text. An empty
+     * replacement removes them.
+     */
+    private static String replaceEach(String text, String characters, String replacement) {
+        for (int i = 0; i < characters.length(); i++)
+            text = StringUtil.replace(text, String.valueOf(characters.charAt(i)), replacement);
+
+        return text;
     }
 
     /**
@@ -165,11 +177,8 @@
         TextBuilder shortName = new TextBuilder();
 
         for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) > 0x7f) {
-                shortName.append('X');
-            } else {
-                shortName.append(name.charAt(i));
-            }
+            char c = name.charAt(i);
+            shortName.append(c > 0x7f ? 'X' : c);
         }
 
         extension = StringUtil.toUpper(extension);
@@ -179,14 +188,7 @@
             extension = StringUtil.substring(extension, 0, 4);
 
         // change short name according to the rules for short names.
-        name = StringUtil.replace(name, ";", StringUtil.EMPTY);
-        name = StringUtil.replace(name, ".", StringUtil.EMPTY);
-        name = StringUtil.replace(name, "=", StringUtil.EMPTY);
-        name = StringUtil.replace(name, " ", StringUtil.EMPTY);
-        name = StringUtil.replace(name, "\\", StringUtil.EMPTY);
-        name = StringUtil.replace(name, "[", StringUtil.EMPTY);
-        name = StringUtil.replace(name, "]", StringUtil.EMPTY);
-        name = StringUtil.replace(name, "+", StringUtil.EMPTY);
+        name = replaceEach(name, ";.= \\[]+", StringUtil.EMPTY);
         name = StringUtil.replace(name, "-", "_");
 
         if (StringUtil.equalsText(name, StringUtil.EMPTY))
